Message popups with a durability are meant to close on their own after that many seconds. When the device is rotated, or the popup is otherwise recreated while it is open, the countdown starts again at the full durability. The label jumps back up and the message stays on screen longer than configured. Rotating repeatedly can keep it open indefinitely. The old dialog is also left attached to the destroyed screen. A recreated popup should carry on counting down from the time that was left, and it should not leave the previous dialog behind.

The popup reads `durability` from the launching intent into `time` in `onCreate`, then calls `openCustomDialog`. That method builds and shows an `AlertDialog`. When `time > 0` it also sets the `timeCounter` label to `Integer.toString(time)` and starts a `CountDownTimer` of `time * 1000` milliseconds with one-second ticks. Each tick writes the truncated whole seconds into the label. `onFinish` dismisses the dialog and calls `finish()`. `onDestroy` only cancels `cdt` so that `onFinish` cannot run after the activity is gone.

That lifecycle works as long as the activity is never recreated. A configuration change such as a rotation destroys the activity and creates a fresh one from the same intent. The new `onCreate` reads the same `durability` and starts a brand-new timer at the full length. Take a message with durability 5 that is rotated after three seconds. Today it shows "5" again and closes five seconds later, eight seconds after it first appeared. A user who keeps turning the device keeps it open forever. The promise that the popup closes after its durability is broken by something the user does not think of as interacting with the message.

There is a second, related weakness. The dialog is a local in `openCustomDialog` and nothing dismisses it when the activity is destroyed. On recreation the old dialog is still tied to the window of the destroyed activity while the new activity shows its own dialog. Android probably reports that as a leaked window and tears it down. Once I make recreation a supported path, that cleanup belongs in the same piece of work.

The platform already offers a home for this state. `onSaveInstanceState` receives a `Bundle` that comes back as `savedInstanceState` in the next `onCreate`. `onCreate` already takes that parameter and just passes it to `super`. I will save the milliseconds left on the countdown there and read them back before `openCustomDialog` runs. The timer and the label then start from that value instead of the full durability.

I considered other ways. Holding the popup across the change with a retained object or a fragment would be a much larger restructuring of a class that is otherwise a thin wrapper around one dialog. Declaring config changes in the manifest lies outside this class and would not cover other recreations. Storing the remaining time in the bundle fits the existing shape of the code and changes nothing about how the popup is launched.

To know the remaining time when saving, I need a reference point. The `onTick` callback already sees `millisUntilFinished`, and I could copy it into a field. That value is only as fresh as the last tick, though, so it can be close to a second stale. I would rather record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. At save time I take `deadline - SystemClock.elapsedRealtime()` and clamp it at zero. That needs an import of `android.os.SystemClock`, which sits next to the `CountDownTimer` import from the same package. I save the value only when `cdt` is not null. With no durability nothing is written, and the restored activity behaves exactly as it does today.

For the state I add a private key constant, a `remainingMillis` field, a `deadline` field and a `popupDialog` field. In `onCreate`, right after `time` is read, `remainingMillis` is set to `time * 1000L`. If the saved bundle contains the key, it is replaced by the stored value. Using a long product also removes the integer overflow that `time * 1000` would hit for a durability above about two million seconds. Such values are unrealistic, but now that the value is a long anyway there is no reason to keep the int multiplication.

Inside the `time > 0` branch, the label is initialised from `remainingMillis / 1000` and the timer is constructed with `remainingMillis`. The deadline is taken just before the timer starts. I keep the condition on `time` rather than switching it to `remainingMillis`. Whether a countdown exists at all is still decided by the intent; the saved value only says how far along it is. For a fresh popup with durability 5, `remainingMillis` is 5000, the label reads "5" and the timer runs 5000 ms, exactly as before.

Now take the rotation example. Suppose the save happens with 2600 ms left. The new activity starts a 2600 ms timer, and the label shows "2", the same truncation `onTick` uses. The dialog closes about 2.6 seconds after the rotation instead of a full five. The explanatory comment in that block gains a sentence for the restored case, and the class comment gains a note that the countdown continues after a recreation.

There is an edge case where the saved remainder is zero, meaning the state was saved at or just after the deadline. As far as I know, `CountDownTimer.start()` calls `onFinish` immediately when its length is not positive. The restored popup would then be dismissed and finished straight away, which is the right outcome for a message whose time has run out. The `cdt` assignment happens after `start()` returns, and nothing in `onFinish` touches `cdt`, so that ordering is harmless.

`onSaveInstanceState` is not called only for rotations. It also runs when the activity goes to the background. The timer keeps running there until `onDestroy` cancels it, so usually it simply finishes and the saved value never matters. If the process is killed in the background and restored later, the popup resumes with the remainder from the save, not counting the time spent away. I accept that. Storing an absolute `elapsedRealtime` deadline instead would break across a reboot, and showing a message for its remaining seconds after a restore is reasonable.

For the leak, `openCustomDialog` keeps its local `final Dialog dialog`, which the click listeners and the timer capture, and also assigns it to `popupDialog`. `onDestroy` then dismisses `popupDialog` if it is still showing, after cancelling the timer. When a button or the countdown has already dismissed the dialog, `isShowing()` is false and nothing more happens. The acknowledge and delete paths, the notification cancel by `typeid` and `id`, and the commands sent through `writeMessageCommand` are not touched.

Callers are unaffected. The tab page activity still builds an intent for this class with the same extras, and no extra name, parameter or server command changes. The only visible difference is what happens on recreation: a shorter, continued countdown and no stray dialog.

A test in the existing message tile tests should pin down three things. Without a saved state, a popup with durability 5 shows "5" in the counter. When the activity is created with a bundle holding 2600 under the saved key, it shows "2" and finishes after the remaining time rather than the full durability. A popup without a durability writes nothing into the outgoing state. Checking that the first dialog is no longer showing after the activity is destroyed would also cover the cleanup.

@@ -4,7 +4,9 @@
  * to the server through writeMessageCommand. Delete also cancels the status-bar notification
  * stored under the typeid tag and the message id. Every button, and the optional countdown,
  * dismisses the dialog and finishes the activity, so the activity lasts only as long as its
- * dialog.
+ * dialog. When the activity is recreated, for example on rotation, the countdown continues with
+ * the time that was left instead of starting again at the full durability, and the old dialog is
+ * dismissed together with the destroyed activity.
  */
 package at.anext.xtouch.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,23 @@
      */
     private int time;
     private CountDownTimer cdt;
+    /**
+     * Key under which the milliseconds left on the countdown are kept across a recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * Milliseconds the countdown runs when it is started. Starts at the full durability and is
+     * taken from the saved state when the activity is recreated.
+     */
+    private long remainingMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long deadline;
+    /**
+     * The dialog shown by this activity, dismissed in onDestroy so it does not outlive it.
+     */
+    private Dialog popupDialog;
 	/**
 	 * Builds a Custom Dialog for the message.
 	 */
@@ -60,6 +80,7 @@
 		builder.setView(messagePopupView);
 
 		final Dialog dialog = builder.create();
+		popupDialog = dialog;
 
 		TextView txtview = (TextView) messagePopupView.findViewById(R.id.text);
 		txtview.setText(text);
@@ -112,10 +133,14 @@
 
 		if (time > 0) {
             final TextView tv = (TextView) messagePopupView.findViewById(R.id.timeCounter);
-            tv.setText(Integer.toString(time));
+            // After a recreation remainingMillis holds what was left, so the label and the timer
+            // continue from there instead of starting over at the full durability.
+            tv.setText(Long.toString(remainingMillis / 1000));
             // Example: durability 5 gives a 5000 ms timer ticking each second; the label starts at
             // "5" and each tick shows the whole seconds left, truncated, so 3999 ms shows 3.
-            cdt = new CountDownTimer(time * 1000, 1000) {
+            // Restored with 2600 ms left, the timer runs 2600 ms and the label starts at "2".
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            cdt = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -144,6 +169,12 @@
         toack = getIntent().getExtras().getBoolean("toack");
         // A missing extra defaults to 0, which skips the countdown in openCustomDialog.
         time = getIntent().getIntExtra("durability", 0);
+        // The full countdown in milliseconds; long arithmetic so a large durability cannot overflow.
+        remainingMillis = time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Recreated, for example after a rotation: continue the countdown where it stopped.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
 		openCustomDialog();
 
 	}
@@ -155,7 +186,23 @@
 			// destroyed.
 			cdt.cancel();
 		}
+		if (popupDialog != null && popupDialog.isShowing()) {
+			// A recreation builds a new dialog, so the old one must not stay attached to the
+			// window of the destroyed activity.
+			popupDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cdt != null) {
+			// Keeps what is left of the countdown so a recreated activity does not restart the
+			// full durability; nothing is stored when no countdown was started.
+			outState.putLong(STATE_REMAINING_MILLIS,
+					Math.max(deadline - SystemClock.elapsedRealtime(), 0));
+		}
 	}
 
 	/**
